The callback that turns OkHttp results into handler calls is harder to follow than it needs to be. Each of its three outcomes (success, non-2xx status, transport failure) builds its own anonymous main-thread Runnable inline, in the middle of the branching. The success path also carries a throwaway null initialisation and misaligned lines. I want the control flow in onFailure and onResponse to read as "decide the outcome, then deliver it". Every result must stay exactly as it is now: the codes, the message texts, the main-thread delivery, and the connectivity check made when the post runs.

The class does one job. It takes OkHttp's background callbacks and replays them on the main looper as either onSuccess or onFailure of an IResponseHandler. At the moment each of the three outcomes creates its own handler.post(new Runnable() { ... }) inline. In onFailure the Runnable checks connectivity and picks one of two Chinese messages. In the success branch of onResponse it forwards a pre-parsed JSONObject. In the else branch it forwards response.code() together with a "fail status=" text. So the same five-line scaffold appears three times, and two of those copies sit inside an if/else. There, the decision of what to report is tangled up with the mechanics of getting onto the main thread.

The success branch has two extra wrinkles. One is `String string =  null;`, with odd spacing and indentation. The null is never used, because the catch block returns, so the variable is always assigned before it is read. The other is a `final JSONObject jsonObject` local that exists only so the anonymous class can capture it. The blank lines and the one-space-off indentation around that post make the branch look more involved than it is.

My plan is to give the class small private delivery helpers. postSuccess takes a JSONObject and posts onSuccess. postFailure takes a code and a message and posts onFailure. postTransportFailure posts the connectivity-dependent failure. The two public callbacks then only decide which helper to call and with what. Once that is done, onFailure is just the log line plus one call, and each branch of onResponse ends in a single helper call.

I considered folding postTransportFailure into postFailure by computing the message up front and passing code 0. That would move the NetUtils.isNetworkOpened check from the main thread at post time to the OkHttp thread at failure time. The existing comment states that the text depends on connectivity "at the time the post runs". So the check has to stay inside the posted Runnable, and that is why the transport case keeps its own helper. I also considered passing null as the message to mean "work it out later", and rejected it as a sentinel that hides behaviour. The connectivity comment moves with the check into the helper, where it stays accurate.

The body-read failure path still calls onFailure(call, e) and then returns. I am keeping that call so the "onFailure" log line is still written for body-read errors, as it is today. Reporting that case with code 0 is unchanged. The comment above it stays true.

In the else branch I read response.code() once into a local, int code. That value is then used for the log text, the status text and the code passed to postFailure. Today the Runnable calls response.code() on the main thread, twice. The status code of an OkHttp Response is fixed, so reading it earlier on the OkHttp thread gives the same number. The comment about isSuccessful covering 200–299 moves up next to the postFailure call, and its example still holds.

Some cases need checking. Take a 404 response. At present the log reads "onResponse fail status=404" and the handler later receives onFailure(404, "fail status=404"). Afterwards the log is the same and postFailure(404, "fail status=404") delivers the same call on the main looper. Take a 200 whose body is {"a":1}. Today the body is read, JsonUtils.parseJsonObject runs on the OkHttp thread, and the resulting object is posted to onSuccess. Afterwards the parse still happens on the OkHttp thread, because postSuccess receives the parsed object as its argument, and onSuccess gets the same object on the main thread. For a network IOException with Wi-Fi off, the handler still gets onFailure(0, "请检查网络连接是否正常"), decided when the Runnable runs.

Nothing outside the class has to change. The builder constructs BGYCallback with a response handler and passes it to enqueue. The constructor, both overrides and their signatures stay as they are, and the new helpers are private. The ResponseBody import is still used, because I keep the responseBody local in the success branch. The final modifiers on the onFailure and onResponse parameters are now only there for the signature, but they do no harm and I leave them.

A test with a mocked handler should pin down four things: a 2xx body leads to exactly one onSuccess with the parsed object; a 500 leads to onFailure(500, "fail status=500"); an IOException leads to onFailure with code 0; and every callback arrives on the main looper. Running these under a shadowed looper and checking that nothing is delivered before the looper is idled would catch any accidental synchronous call.

@@ -37,6 +37,52 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         BGYLog.e("onFailure", e.getMessage());
+        postTransportFailure();
+    }
+
+    @Override
+    public void onResponse(Call call, final Response response) {
+        if (response.isSuccessful()) {
+            ResponseBody responseBody = response.body();
+            String string;
+            try {
+                string = responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A body that cannot be read is reported like a transport failure, so the handler
+                // gets code 0 instead of a success.
+                onFailure(call, e);
+                return;
+            }
+            postSuccess(JsonUtils.parseJsonObject(string));
+        } else {
+            int code = response.code();
+            BGYLog.e("BGYPay:", "onResponse fail status=" + code);
+            // isSuccessful covers 200–299, so a 404, for example, reaches the handler as
+            // onFailure(404, "fail status=404").
+            postFailure(code, "fail status=" + code);
+        }
+    }
+
+    private void postSuccess(final JSONObject jsonObject) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mResponseHandler.onSuccess(jsonObject);
+            }
+        });
+    }
+
+    private void postFailure(final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mResponseHandler.onFailure(code, msg);
+            }
+        });
+    }
+
+    private void postTransportFailure() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -49,40 +95,4 @@
             }
         });
     }
-
-    @Override
-    public void onResponse(Call call, final Response response) {
-        if (response.isSuccessful()) {
-            ResponseBody responseBody = response.body();
-             String string =  null;
-            try {
-                string = responseBody.string();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A body that cannot be read is reported like a transport failure, so the handler
-                // gets code 0 instead of a success.
-                onFailure(call, e);
-                return;
-            }
-            final JSONObject jsonObject = JsonUtils.parseJsonObject(string);
-
-             handler.post(new Runnable() {
-                 @Override
-                 public void run() {
-                     mResponseHandler.onSuccess(jsonObject);
-                 }
-             });
-
-        } else {
-            BGYLog.e("BGYPay:", "onResponse fail status=" + response.code());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // isSuccessful covers 200–299, so a 404, for example, reaches the handler as
-                    // onFailure(404, "fail status=404").
-                    mResponseHandler.onFailure(response.code(), "fail status=" + response.code());
-                }
-            });
-        }
-    }
 }
